The balance stream can show the user outdated money. After the opening value, a balance change reaches subscribers only once the bonus has also reported something, and the reverse holds too, so a user whose bonus never moves may keep seeing the old balance. The opening value is also taken when the stream is requested, not when someone subscribes, so a late or repeated subscriber can start from old amounts. Every change of either amount should reach subscribers at once, combined with the last known other amount, starting from the user's money at subscription. Repeated equal values should still be skipped.

Today subscribeOnBalanceUpdating pairs BalanceController's two listeners with combineLatest, puts getBalance() in front with startWith, and ends with distinctUntilChanged. The trouble is in how the first two fit together. combineLatest stays silent until each source has produced at least one value, and the startWith sits after it, so the opening snapshot never counts as a value for either side. The subscriber sees a balance straight away, but the combining step knows nothing of it.

Take a user with avail 100.0 and bonus "20". The subscriber first gets balance 100.0 with bonus 20.0. Then the balance listener emits 80.0 and the bonus listener says nothing. Under the present lines nothing more arrives, and the subscriber still holds 100.0. If the bonus listener later emits 25.0, the next entity is 80.0 with 25.0, and the state 80.0 with 20.0 is never delivered. With the new lines the subscriber gets 100.0 with 20.0, then 80.0 with 20.0 as soon as the balance moves, then 80.0 with 25.0.

The second weakness is timing. getBalance() is an ordinary argument to startWith, so it runs when subscribeOnBalanceUpdating is called. Suppose the stream is requested while LoginController.user is null, and subscribed to after a login that brings 100.0 and "20". The present lines open with 0.0 and 0.0, because the snapshot is already fixed. Subscribing twice to the same Observable has the same flaw, since both subscribers open with the same old pair. Wrapping the whole chain in Observable.defer makes each subscription read the user's money afresh, so the late subscriber opens with 100.0 and 20.0.

For the first problem I treat the stream as a small state that updates modify. Each listener is mapped to a MoneyUpdate saying which amount it carries, the two are merged, and scan folds them into a MoneyState seeded with the snapshot. scan emits its seed before any update, so the opening value is the snapshot itself and needs no separate startWith. An update replaces only its own half, and the other half keeps whatever was last known, be it from the snapshot or from its listener.

The nearer alternative is to keep combineLatest and give each listener its own startWith taken from the snapshot. That nearly works, but combineLatest subscribes to its sources in order. If the balance listener replays a value on subscription, that value replaces the snapshot balance before the bonus side has produced anything, and the opening entity is no longer the snapshot. A further startWith around the whole would repair that, at the price of feeding the same snapshot in at three points. With scan it goes in once.

I keep the state in a private type of its own and build BalanceDbEntity only at the end through mapBalanceItems, so the fold does not lean on the database entity's shape. distinctUntilChanged stays last and still compares entities, so a listener that repeats the amount already shown produces nothing new. merge also serialises its sources, so updates arriving on different threads are applied one after another.

The snapshot itself deserves a small correction while it becomes the seed. At present it reads LoginController.user?.money twice, once for avail and once for bonus, and a change of user between the two reads could pair one user's balance with another's bonus. I read money once and take both amounts from it. The fallbacks stay: a missing avail gives 0.0, and a missing or non-numeric bonus gives 0.0.

Callers will notice two things. They get more emissions than before, because one-sided changes now come through, and when both amounts move together there is a brief intermediate entity with one new and one old amount. The present lines already do that once both listeners have spoken, so it only starts earlier. If the listeners replay their last values on subscription, which still has to be checked, one such intermediate entity may follow the snapshot immediately. The return type is unchanged, and the class reaches the rest of the app through the Dagger component and the betslip local source module, which do not depend on how the stream is assembled.

A test should pin down a balance-only change arriving with the snapshot bonus, a bonus-only change arriving with the snapshot balance, and a repeated amount producing no second entity. It should also request the stream, change the user's money, and only then subscribe, expecting the new amounts first. A bonus text that is not a number should still open the stream with 0.0 for the bonus. The comments about combineLatest and startWith, and the file's opening description, have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Provides the user's balance and bonus as a stream, plus the maximum possible win, both read from
- * LoginController's current user. The stream opens with a snapshot of the user's money fields. It
- * then follows the latest values from BalanceController's balance and bonus listeners and skips
- * repeated equal entities.
+ * LoginController's current user. The stream opens with a snapshot of the user's money fields, taken
+ * at subscription. Each value from BalanceController's balance or bonus listener then updates its own
+ * amount in that snapshot, and repeated equal entities are skipped.
  */
 package com.norlenor.android.norlenor.ui.betslip.data.sources.local
 
@@ -30,17 +30,19 @@
     private var isErrorLogged: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * combineLatest emits only after both listeners have produced a value. startWith gives
-     * subscribers a balance straight away, and distinctUntilChanged drops an entity equal to the
-     * previous one.
+     * defer reads the user's money anew for every subscriber, and scan emits it as the first value.
+     * After that either listener alone is enough for a new entity: the other amount keeps its last
+     * known value. distinctUntilChanged drops an entity equal to the previous one.
      */
-    override fun subscribeOnBalanceUpdating(): Observable<BalanceDbEntity> = Observable.combineLatest(
-        BalanceController.balanceChangeListenerCompat,
-        BalanceController.bonusChangeListenerCompat,
-        ::mapBalanceItems
-    )
-        .startWith(getBalance())
-        .distinctUntilChanged()
+    override fun subscribeOnBalanceUpdating(): Observable<BalanceDbEntity> = Observable.defer {
+        Observable.merge(
+            BalanceController.balanceChangeListenerCompat.map<MoneyUpdate> { MoneyUpdate.Balance(it) },
+            BalanceController.bonusChangeListenerCompat.map<MoneyUpdate> { MoneyUpdate.Bonus(it) }
+        )
+            .scan(getMoneyState()) { state, update -> state.applyUpdate(update) }
+            .map { state -> mapBalanceItems(state.balance, state.bonus) }
+            .distinctUntilChanged()
+    }
 
     /**
      * If there is no user, no money or no maxWin, the method returns 1e7.
@@ -66,14 +68,32 @@
         bonus = bonus,
     )
 
-    private fun getBalance(): BalanceDbEntity {
-        val balance = LoginController.user?.money?.avail ?: 0.0
+    private fun getMoneyState(): MoneyState {
+        // Money is read once, so both amounts always belong to the same user.
+        val money = LoginController.user?.money
+        val balance = money?.avail ?: 0.0
         // Bonus is stored as text, so a non-numeric or missing value becomes 0.0.
-        val bonus = LoginController.user?.money?.bonus?.toDoubleOrNull() ?: 0.0
-        return BalanceDbEntity(balance, bonus)
+        val bonus = money?.bonus?.toDoubleOrNull() ?: 0.0
+        return MoneyState(balance, bonus)
     }
 
     private class AttemptingToGetPossibleWinAmountWhileFiledIsNullException(
         errorMessage: String = "Попытка получения максимальной возможной суммы ставки пока поле null"
     ): Exception(errorMessage)
+
+    /**
+     * Both amounts as the stream last knew them. An update replaces only the amount it carries.
+     */
+    private data class MoneyState(val balance: Double, val bonus: Double) {
+
+        fun applyUpdate(update: MoneyUpdate): MoneyState = when (update) {
+            is MoneyUpdate.Balance -> copy(balance = update.amount)
+            is MoneyUpdate.Bonus -> copy(bonus = update.amount)
+        }
+    }
+
+    private sealed class MoneyUpdate {
+        class Balance(val amount: Double): MoneyUpdate()
+        class Bonus(val amount: Double): MoneyUpdate()
+    }
 }
